The browser tests leave several behaviours unchecked. The startup test is named for opening the bitmap folder, yet it never checks which folder is shown or where the selection starts. The folder-navigation test reaches an empty folder but never presses a key there, and it climbs four levels without checking the stop in between. Wrapping from the last entry to the first is only shown with two entries. The fallback to the root is only shown for a missing or truly empty bitmap folder, not for one whose contents are all filtered out. These cases should be pinned down so they cannot quietly regress.

The startup test says in its name that the splash gives way to the bitmap folder. What it actually checks about the browser is its `rootPath`, which is "a:", and the listed entries. It never looks at `currentPath`. A browser that opened the root and happened to list the same names would pass on the entries, but the path itself is never named. The same test also never checks `selected`, so nothing says the first entry is highlighted on arrival. I want both stated outright: `currentPath` should be "a:\\bitmap" and `selected` should be 0. The path format follows from the navigation test, where RIGHT from "a:\\bitmap" gives "a:\\bitmap\\sub". A freshly built browser in that test also reports `selected` 0.

The navigation test goes into `inner` and confirms that `entryCount` is 0, then moves straight on to LEFT. An empty list is where selection code is most fragile. Wrapping UP and DOWN probably divides by the entry count, and opening on RIGHT or SOFT2 probably indexes `entries[selected]`. Both could misbehave with nothing to select. So while the browser sits in `inner` I will press UP, DOWN, RIGHT and SOFT2 in turn. After each press I will check that `currentPath` is still "a:\\bitmap\\sub\\inner" and `selected` is still 0. If either key throws or moves the browser somewhere, the test names the key through the loop.

The climb back up is currently one loop of four LEFT presses, checked only at the end against "a:". That proves the root is reached and not left. It does not prove that each press goes up exactly one level. I will take the first press out of the loop and check it on its own: from `inner`, one LEFT should give `currentPath` "a:\\bitmap\\sub", and "inner" should be listed again as `entries[0]`. The remaining three presses stay in a loop. Two of them reach "a:" and the third confirms the root is not left. The comment above the loop currently talks about three presses climbing from inner and a fourth staying put. It has to be reworded to match, and the new single press gets its own comment. The final checks on "a:" and "bitmap" stay exactly as they are.

Wrapping is only shown in the two-entry folder of the navigation test. There UP from 0 lands on "a.bmp" and DOWN returns to 0. With two entries, "last" and "next after first" are the same position. So that test cannot tell a real wrap from, say, a toggle, or a clamp that happens to line up. I will add a separate case with three entries: a folder `f` and two files, "a.png" and "b.bmp". Under the ordering the startup test already shows, folders come first and names are compared ignoring case. The list should therefore be "f", "a.png", "b.bmp". Starting at `selected` 0 on "f", three DOWN presses should show "a.png", then "b.bmp", and then "f" again. This pins both the folder-before-file order and the wrap from the true last entry.

The fallback test covers a missing bitmap folder and one that exists but has no contents. The startup test shows that `.hidden` entries and non-image files such as "c.txt" are never listed. A bitmap folder holding only those things is empty from the user's point of view. Whether it also falls back to the root depends on whether the check counts raw directory contents or listed entries, and no test decides that today. I will add a case where bitmap holds `.hidden` and "c.txt", and expect the root to be shown. `Phone.flash` evidently resets the flash area, since the existing loop compares `flash.list().length` with `entryCount`. So the root then contains only "bitmap". That means `currentPath` "a:", `entryCount` 1 and `entries[0]` "bitmap".

Within the existing fallback loop I will also check that `selected` is 0 after the switch to the root. A fallback that kept a stale index from the bitmap attempt would highlight the wrong entry or go out of range. This costs one line and follows the same idea as the startup check.

I considered folding the three-entry wrap into the navigation test by adding files to its folder. That would change the `selected` values and indices the existing assertions rely on, such as UP landing on "a.bmp". A separate test keeps those assertions untouched. For the filtered-out case I also considered adding a third value to the fallback loop. But that loop builds its flash area with `Phone.flash("Images", bitmap)` and writes "logo.bmp" at the root. Filtered content inside bitmap does not fit that shape, so a small separate test reads more clearly.

All new calls are ones the file already makes in the same form: `Phone.flash`, `Phone.write`, `Phone.start()`, `Phone.press`, `Phone.browser()`, and the three-argument `ImageBrowser` constructor with `Phone.display()`. The fields read are `currentPath`, `selected`, `entries` and `entryCount`. No new import is needed. No existing check is loosened. The four-press loop is split into one checked press plus three, so the final state it asserts is the same.

@@ -22,6 +22,9 @@
         assertEquals(101, DeviceFactory.getDevice().getDeviceDisplay().getFullWidth());
         assertEquals(80, DeviceFactory.getDevice().getDeviceDisplay().getFullHeight());
         assertEquals("a:", browser.rootPath);
+        // The browser opens inside the bitmap folder with its first entry selected.
+        assertEquals("a:\\bitmap", browser.currentPath);
+        assertEquals(0, browser.selected);
         for (Object icon : new Object[] {browser.openIcon, browser.setIcon, browser.fullIcon, browser.folderIcon}) assertNotNull(icon);
         // entries may be longer than entryCount, so only the first entryCount are compared.
         assertArrayEquals(new String[] {"Alps", "zoo", "A.BMP", "b.png", "d.bmp"},
@@ -31,6 +34,21 @@
         Phone.press("END");
         // The red key ends the MIDlet, so the emulator no longer holds this one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void downStepsThroughFoldersThenFilesAndWrapsToTheFirst() throws Exception {
+        Phone.flash("bitmap/f");
+        Phone.write("bitmap/a.png", new byte[1]);
+        Phone.write("bitmap/b.bmp", new byte[1]);
+        Phone.start();
+        new ImageBrowser(Phone.display(), "a:\\bitmap", 2);
+        assertEquals("f", Phone.browser().entries[Phone.browser().selected]);
+        // With three entries, DOWN from the last one really wraps rather than toggling.
+        for (String name : new String[] {"a.png", "b.bmp", "f"}) {
+            Phone.press("DOWN");
+            assertEquals(name, Phone.browser().entries[Phone.browser().selected]);
+        }
     }
 
     @Test
@@ -53,8 +71,18 @@
         Phone.press("SOFT2");
         assertEquals("a:\\bitmap\\sub\\inner", Phone.browser().currentPath);
         assertEquals(0, Phone.browser().entryCount);
-        // Three presses climb from inner to a:, and the fourth shows the root is not left.
-        for (int i = 0; i < 4; i++) Phone.press("LEFT");
+        // In the empty folder the moving and opening keys neither fail nor leave it.
+        for (String key : new String[] {"UP", "DOWN", "RIGHT", "SOFT2"}) {
+            Phone.press(key);
+            assertEquals("a:\\bitmap\\sub\\inner", Phone.browser().currentPath);
+            assertEquals(0, Phone.browser().selected);
+        }
+        // One press climbs from inner back to sub, where inner is listed again.
+        Phone.press("LEFT");
+        assertEquals("a:\\bitmap\\sub", Phone.browser().currentPath);
+        assertEquals("inner", Phone.browser().entries[0]);
+        // Two more presses climb to a:, and the third shows the root is not left.
+        for (int i = 0; i < 3; i++) Phone.press("LEFT");
         assertEquals("a:", Phone.browser().currentPath);
         assertEquals("bitmap", Phone.browser().entries[0]);
     }
@@ -69,9 +97,23 @@
             Phone.write("logo.bmp", new byte[1]);
             ImageBrowser browser = new ImageBrowser(Phone.display(), "a:\\bitmap", 2);
             assertEquals("a:", browser.currentPath);
+            assertEquals(0, browser.selected);
             assertEquals(flash.list().length, browser.entryCount);
             // Images is listed after bitmap, so names are ordered ignoring case.
             assertEquals("Images", browser.entries[browser.folderCount - 1]);
         }
     }
+
+    @Test
+    public void aBitmapFolderWithNothingListedFallsBackToTheRoot() throws Exception {
+        Phone.start();
+        // bitmap holds only a hidden folder and a text file, neither of which is listed, so it
+        // counts as empty and the root a: is shown instead.
+        Phone.flash("bitmap/.hidden");
+        Phone.write("bitmap/c.txt", new byte[1]);
+        ImageBrowser browser = new ImageBrowser(Phone.display(), "a:\\bitmap", 2);
+        assertEquals("a:", browser.currentPath);
+        assertEquals(1, browser.entryCount);
+        assertEquals("bitmap", browser.entries[0]);
+    }
 }
